Rotating or mirroring a placed strip, as happens when a structure is pasted in turned or flipped, only turns its facing. The side join flags and the slope direction keep their old values, so a turned L corner or a sloped end keeps pointing at sides where no neighbour now sits until some neighbour update triggers a recompute. Mirroring shares this problem and can leave flags wrong even when the facing does not change. Rotation and mirroring should carry the joins and the slope along with the facing, so a transformed strip is consistent the moment it lands.

Today the rotate hook, method_9598, replaces only FACING with the rotated facing, and its own comment admits that the side join flags keep their old values until the next recompute. The mirror hook, method_9569, works out the rotation that takes the current facing to its mirror image and routes through the same state rotation, so it also touches FACING only. JOIN_NORTH, JOIN_EAST, JOIN_SOUTH, JOIN_WEST and JOIN_DIAGV_ROT all stay as they were. According to the header comment, the outline and collision shapes are chosen from those stored flags and the facing, so a stale flag means a wrong shape and probably a wrong model.

The need is concrete for corners. Take an L with JOIN_NORTH and JOIN_EAST true and JOIN_CORNER true, facing north. After a clockwise quarter turn the neighbours really lie east and south, but the current code gives facing east with the flags still north and east. The corner shape is built from the flags, so the centre square keeps its arms to the north and east. It only corrects itself when something calls method_9559 on the server or refreshAround reaches it. With the change the same input gives JOIN_EAST and JOIN_SOUTH, which matches the world.

Mirroring is worse, because routing it through a rotation is not just late but wrong in kind. A mirror swaps the sides across one axis and keeps the others. For a strip facing north under a mirror that swaps east and west, the rotation taking north to its mirror is the identity. The current path therefore changes nothing, and the north and east corner stays north and east. The correct answer is north and west. No rotation describes that, so mirroring needs its own direction mapping instead of borrowing the rotate path.

The slope has the same issue. The comment in diagonalRotationFromIndex pairs each upper candidate with the lower one on the opposite side. Reading that mapping, rotation 0 belongs to up-east and down-west, 1 to up-south and down-north, 2 to up-west and down-east, and 3 to up-north and down-south. So each value names the side the slope rises toward: east, south, west, north for 0 to 3, stepping clockwise. A lone strip with a slope rising east, rotation 0, turned clockwise, should rise south, rotation 1. Today it keeps 0.

I want one transformation that takes a direction-to-direction function and applies it to everything orientation-dependent. That covers FACING, the four side flags, and the slope's rising side when a slope exists. Rotation supplies rotation.method_10503 as the function. Mirroring supplies a function that maps each direction to its mirror image. I build that from the two calls the file already makes: take mirror.method_10345 of the direction, then apply the resulting rotation to that same direction. That yields the mirrored direction without any new library call. For FACING it gives the same value the old path produced, so the facing after a mirror does not change. Only the flags now follow.

I considered keeping mirroring as "rotate by the matching rotation" and only teaching the rotate hook to turn the flags. That would actively worsen mirroring, because the flags would spin by a rotation that has nothing to do with the mirror. A north and east corner would get turned rather than reflected. The shared direction function avoids that and keeps both hooks to one line each.

For the flags, every old side's flag moves to wherever its direction is carried. To do that generically I need a small lookup from a horizontal direction to its join property. The only inputs are the four horizontal sides and their images, which stay horizontal under rotation and mirroring. The fallback to JOIN_NORTH in that switch is therefore never used in practice, and it matches the style of shapeFor. The old values are read from the untouched input state while the new ones are written into the result. That way a flag moved earlier in the loop cannot overwrite one read later.

For the slope I map JOIN_DIAGV_ROT to its rising direction, transform that, and map back. Two small helpers hold the mapping next to diagonalRotationFromIndex, and I extend that method's comment to name the rising sides so the numbering is written down once. I only do this when JOIN_DIAGV is true. computeJoinState writes rotation 0 whenever there is no slope. If I rotated that 0 anyway, a flat strip would carry a nonzero rotation that the next refreshAround would see as a real difference and rewrite for nothing.

JOIN_CORNER, JOIN_CROSS and JOIN_DIAGV_UP do not depend on orientation. A corner stays a corner, a cross stays a cross, and the up flag is always true today. These stay as they are. The straight-run facing snap is also left alone. An east-west strip facing east, turned clockwise, becomes facing south with JOIN_NORTH and JOIN_SOUTH. The strip shape for south is the north-south strip, so the shape is already right. A later recompute would snap FACING to north, which is a harmless property write rather than a visible change.

Edge cases to keep in mind follow from this. With no rotation, or a mirror that maps every direction to itself, every property gets its own value back, so the state is the same canonical instance. A full cross rotates to a full cross. A lone strip with no joins gets only its facing turned, exactly as before. The imports gain UnaryOperator for the direction function. The header comment and the two hook comments need updating, since both hook comments now state things that would be false.

A test should pin down four cases. First, the north and east corner under a clockwise turn ends with east and south set and north and west clear. Second, the same corner under the east-west mirror ends with north and west, with facing still north. Third, a slope with rotation 0 turned clockwise reads 1, and under the east-west mirror reads 2. Fourth, a strip without a slope keeps rotation 0 under any turn. Turning four times clockwise or mirroring twice should return the identical state.

@@ -5,13 +5,16 @@
  * properties. Straight, corner and cross joins come from the four horizontal neighbours. At most
  * one sloped diagonal join is taken from the eight positions one block up or down. refreshAround
  * reruns that computation for the block and its extended neighbours, and the outline and collision
- * shapes are then chosen from the stored flags and facing.
+ * shapes are then chosen from the stored flags and facing. Rotation and mirroring carry the side
+ * joins and the slope direction along with the facing, so a transformed strip stays consistent
+ * without waiting for a recompute.
  */
 package com.ralletix.metro.block;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -97,15 +100,35 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING turns here; the side join flags keep their old values until the next
-        // recompute.
-        return state.method_11657(BaseLightBlock.FACING, rotation.method_10503(state.method_11654(BaseLightBlock.FACING)));
+        // FACING, the four side join flags and the slope direction all turn together, so a rotated
+        // corner or slope keeps its shape without waiting for the next recompute.
+        return this.transformJoins(state, rotation::method_10503);
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring is expressed as the rotation that takes the current facing to its mirrored
-        // one, so it goes through the same path as method_9598.
-        return state.method_26186(mirror.method_10345(state.method_11654(BaseLightBlock.FACING)));
+        // A mirror is not a rotation: it swaps only the sides across its axis. Each direction is
+        // sent to its mirror image by applying the rotation that takes that direction there, so
+        // FACING ends where the rotation-based path put it while the joins are reflected.
+        return this.transformJoins(state, direction -> mirror.method_10345(direction).method_10503(direction));
+    }
+
+    private class_2680 transformJoins(class_2680 state, UnaryOperator<class_2350> transform) {
+        // Each old side flag moves to the side its direction is carried to; values are read from
+        // the untouched input so no moved flag overwrites one still to be read. Corner, cross and
+        // the diagonal's up flag do not depend on orientation and are kept.
+        class_2680 result = state.method_11657(BaseLightBlock.FACING, transform.apply(state.method_11654(BaseLightBlock.FACING)));
+        for (class_2350 side : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            result = result.method_11657(joinPropertyFor(transform.apply(side)), state.method_11654(joinPropertyFor(side)));
+        }
+
+        // Without a slope the rotation stays 0, the value computeJoinState writes, so a flat strip
+        // is not left with a rotation a later recompute would have to undo.
+        if (state.method_11654(BaseLightBlock.JOIN_DIAGV)) {
+            class_2350 rising = risingDirectionForRotation(state.method_11654(BaseLightBlock.JOIN_DIAGV_ROT));
+            result = result.method_11657(BaseLightBlock.JOIN_DIAGV_ROT, rotationForRisingDirection(transform.apply(rising)));
+        }
+
+        return result;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -255,6 +278,26 @@
         return level.method_8320(pos).method_27852(this);
     }
 
+    private static class_2769<Boolean> joinPropertyFor(class_2350 side) {
+        class_2769<Boolean> property;
+        // Only horizontal sides are passed in; anything else falls to the north flag.
+        switch (side) {
+            case field_11034:
+                property = BaseLightBlock.JOIN_EAST;
+                break;
+            case field_11035:
+                property = BaseLightBlock.JOIN_SOUTH;
+                break;
+            case field_11039:
+                property = BaseLightBlock.JOIN_WEST;
+                break;
+            default:
+                property = BaseLightBlock.JOIN_NORTH;
+        }
+
+        return property;
+    }
+
     private boolean isTailCompatibleWithDiagonal(int diagIndex, boolean north, boolean east, boolean south, boolean west) {
         boolean compatible;
         // Each diagonal direction needs the cardinal join on the opposite side, so the slope
@@ -304,6 +347,7 @@
         // Each upper candidate is paired with the lower one on the opposite side, since both lie
         // on the same incline through this block. Indices 0 (up-north) and 6 (down-south) give 3,
         // 1 and 7 give 0, 2 and 4 give 1, and 3 and 5 give 2. floorMod maps any index into 0..7.
+        // Each value names the side the slope rises toward: 0 east, 1 south, 2 west and 3 north.
         switch (Math.floorMod(index, 8)) {
             case 0:
             case 6:
@@ -320,6 +364,45 @@
             case 3:
             case 5:
                 rotation = 2;
+                break;
+            default:
+                rotation = 0;
+        }
+
+        return rotation;
+    }
+
+    private static class_2350 risingDirectionForRotation(int rotation) {
+        class_2350 direction;
+        // Inverse of rotationForRisingDirection, following the numbering above.
+        switch (Math.floorMod(rotation, 4)) {
+            case 1:
+                direction = class_2350.field_11035;
+                break;
+            case 2:
+                direction = class_2350.field_11039;
+                break;
+            case 3:
+                direction = class_2350.field_11043;
+                break;
+            default:
+                direction = class_2350.field_11034;
+        }
+
+        return direction;
+    }
+
+    private static int rotationForRisingDirection(class_2350 direction) {
+        int rotation;
+        switch (direction) {
+            case field_11035:
+                rotation = 1;
+                break;
+            case field_11039:
+                rotation = 2;
+                break;
+            case field_11043:
+                rotation = 3;
                 break;
             default:
                 rotation = 0;
